MsgReadStatusFragment always shows every member of a group message in one list, with all statuses run together in sorted order. In a large group, someone who only wants the members with one status has to scroll past all the others, and the host screen cannot narrow the list.

Let the host call setStatusFilter(int status) to show only rows with that status, and clearStatusFilter() to show everything again. Switching should act on rows already loaded, without another request. The choice should hold for later loads and survive fragment recreation. Hosts that call neither keep today's list, order and clicks.

The fragment has a single list, readStatusList, and it plays two roles at once. It is the result of the last successful load, and it is also the data the adapter draws, because mAdapter is constructed on that same instance. As long as those two things are always equal, one list is enough. As soon as the host wants to see only part of the result, they stop being equal and the present shape has nowhere to keep the rest.

The success callback shows this clearly. It clears readStatusList, sorts the incoming readStatuses by status and then by time, adds all of them and notifies the adapter. There is no point at which a row can be left out, and nothing public lets a host ask for that. The sort does group equal statuses together, so the rows a person wants are contiguous, but they may sit behind every row with a lower status value.

A concrete case helps. Suppose a load returns three rows: status 1 with time 30, status 0 with time 50, and status 1 with time 20. Under the present lines the list becomes status 0 at 50, then status 1 at 20, then status 1 at 30. All three are shown, and a host interested in status 1 has no way to get rid of the first one.

With the new lines and no filter, the same input gives the same three rows in the same order. After setStatusFilter(1), the list holds two rows, status 1 at 20 and status 1 at 30. After clearStatusFilter() all three are back, again with status 0 at 50 first. Neither switch sends a request, since both calls only work on what has already been loaded.

The core of the design is therefore a second list, loadedStatusList, which holds every row of the last successful load, sorted. readStatusList keeps its present role as the adapter's backing list and becomes a view computed from the loaded rows. I keep the rule that it is cleared and refilled in place, because the adapter holds that very instance and assigning a new list would leave it drawing the old one.

One alternative is to filter in the success callback and call the request again on each switch. That needs no second list, but it costs a round trip per switch, shows nothing new while waiting, and loses the choice entirely when the request fails. Another is to hide rows inside the adapter. That would make positions in the adapter and positions in the data disagree, and the click handler relies on them agreeing. Keeping the filter in the fragment avoids both problems.

For the filter itself I use a nullable Integer, with null meaning that every row is shown. I do not want to reserve a magic number such as -1 for that, because these lines do not say which status values are possible, and a reserved value could collide with a real one. For the same reason the public method takes the plain int that ReadStatus carries and does not invent names such as read or unread for particular values. The host already receives ReadStatus objects through the click listener, so it is probably familiar with the values.

All refilling goes through one private method, showFilteredRows, which is called after a successful load and after each filter change. It walks the loaded rows in order and keeps those that pass, so the filtered list is always a subsequence of the sorted one and needs no sort of its own. The comparator moves out of the callback into a constant. Its comparisons stay exactly as they are: status first, then time, both ascending, with 0 when both match. The callback then reads as what it is, which is store, sort, show.

One small side effect is that the sort now runs on the fragment's own list. Today the callback reorders the list object that the client hands over. Afterwards that object is left in the order it arrived in. I think this is harmless and slightly better, since the fragment has no claim on that object, though it remains to be checked that nothing in the client depends on the reordering, which seems very unlikely.

Null and empty results must behave as they do now. Today the list is cleared, nothing is added and the adapter is still notified. In the new version the loaded list is cleared, a null result adds nothing, sorting an empty list does nothing, and showFilteredRows clears the visible rows and notifies. The same holds for a filter that matches nothing: the result is an empty list, not a fallback to all rows, because falling back would misrepresent what the host asked for.

Timing is the next thing to get right. A host may call setStatusFilter before anything has loaded. The loaded list is then empty, so the call only records the choice and refreshes an empty adapter, and the filter takes effect when the load succeeds. If the fragment is initialised again for another message, the filter stays in place, because it describes how the host wants the list shown and not which message it belongs to. I note that in the comment on initFragment so it does not look like an oversight.

Recreation needs its own handling, because a fresh fragment instance starts with a null filter. I save the value in onSaveInstanceState only when one is set, and read it back in onCreate only when the key is present, so a filter that the host sets before the fragment is created is not wiped out. The restore happens before super.onCreate, so whatever the base class starts there already finds the filter in place. I do not save the rows; a recreated fragment probably loads them again through the usual path.

Clicks need no change in logic. The handler passes mAdapter.getItem(position) to the listener, and the adapter's data is still readStatusList, so in the example with filter 1 a tap on position 0 delivers the row with time 20 and not the hidden row with status 0. Only the comment there has to say that the list is filtered as well as sorted. The opening description and the field comment also need correcting, since both describe the whole result going straight into the adapter's list.

A test should feed the callback the three rows above and pin down the unfiltered order, the two rows under filter 1, the return to three after clearing, and an empty list for a status nobody has. It should also check that switching sends no second request, that a second load under an active filter stays filtered, that the row reported by a click is the one displayed, and that a filter saved by one instance is applied by the next. The case without any filter matters most, because it protects every host that never calls the new methods.

@@ -1,9 +1,11 @@
 /*
  * Shows who has and has not read one group message, as a list. initFragment takes the group type,
  * group id and message id from the Uri's query parameters and asks TalriLiaClient for the
- * read-status details. The result is sorted and copied into the list that backs the adapter, and
- * the adapter is then refreshed. Tapping a row passes that row's ReadStatus to the behavior
- * listener, if one is set. Each lifecycle override calls super between NBS instrumentation calls.
+ * read-status details. The result is sorted and kept in full, and the rows that pass the status
+ * filter are copied into the list that backs the adapter, which is then refreshed. With no filter
+ * set, every row is shown. The filter survives recreation of the fragment. Tapping a row passes
+ * that row's ReadStatus to the behavior listener, if one is set. Each traced lifecycle override
+ * calls super between instrumentation calls.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -35,20 +37,48 @@
 import java.util.List;
 
 /**
- * @desc 消息已读未读状态列表
+ * @desc 消息已读未读状态列表，可按状态筛选
  */
 
 public class MsgReadStatusFragment extends UriFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_STATUS_FILTER = "read_status_filter";
+
+    /**
+     * Orders rows by status and, within one status, by time, both ascending.
+     */
+    private static final Comparator<ReadStatus> STATUS_ORDER = new Comparator<ReadStatus>() {
+        @Override
+        public int compare(ReadStatus o1, ReadStatus o2) {
+            if (o1.status == o2.status) {
+                if (o1.time == o2.time) {
+                    return 0;
+                } else {
+                    return o1.time < o2.time ? -1 : 1;
+                }
+            }
+            return o1.status - o2.status;
+        }
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The adapter is built on this same list instance, so the fetch callback clears and refills it
-     * in place and does not assign a new list; a new list would leave the adapter showing the old
-     * rows.
+     * The rows on screen, which are the loaded rows that pass the filter. The adapter is built on
+     * this same list instance, so showFilteredRows clears and refills it in place and does not
+     * assign a new list; a new list would leave the adapter showing the old rows.
      */
     private List<ReadStatus> readStatusList = new ArrayList<>();
     private MsgReadStatusAdapter mAdapter = new MsgReadStatusAdapter(readStatusList);
+    /**
+     * Every row of the last successful load in sorted order, kept apart from the rows on screen so
+     * that a filter change needs no new request.
+     */
+    private final List<ReadStatus> loadedStatusList = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private Integer statusFilter;
     //listener
     private MsgReadStatusBehaviorListener mBehaviorListener;
 
@@ -77,7 +107,8 @@
 
     /**
      * A null Uri loads nothing and the list stays empty. A missing or non-numeric group_type makes
-     * Integer.parseInt throw NumberFormatException before any request is sent.
+     * Integer.parseInt throw NumberFormatException before any request is sent. The status filter is
+     * not reset here, so it also applies to the rows of a newly requested message.
      */
     @Override
     protected void initFragment(Uri uri) {
@@ -98,6 +129,24 @@
      */
     public void setBehaviorListener(MsgReadStatusBehaviorListener behaviorListener) {
         mBehaviorListener = behaviorListener;
+    }
+
+    /**
+     * Limits the list to the rows whose status equals the given value. Rows already loaded are
+     * filtered at once without a new request, and later loads keep the same filter. A status that
+     * no row has gives an empty list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        showFilteredRows();
+    }
+
+    /**
+     * Shows the rows of every status again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        showFilteredRows();
     }
 
     private void getGroupMsgReadStatusDetail(int type, String groupId, String msgId) {
@@ -110,32 +159,15 @@
                     @Override
                     public void onSuccess(List<ReadStatus> readStatuses) {
 
-                        // The list is cleared first, so a null or empty result gives an empty list
-                        // instead of leaving rows from an earlier load.
-                        readStatusList.clear();
-                        if (readStatuses != null && !readStatuses.isEmpty()) {
-                            //对集合排序
-                            Collections.sort(readStatuses, new Comparator<ReadStatus>() {
-                                @Override
-                                public int compare(ReadStatus o1, ReadStatus o2) {
-                                    if (o1.status == o2.status) {
-                                        if (o1.time == o2.time) {
-                                            return 0;
-                                        } else {
-                                            return o1.time < o2.time ? -1 : 1;
-                                        }
-                                    }
-                                    return o1.status - o2.status;
-                                }
-                            });
+                        // The loaded rows are cleared first, so a null or empty result gives an
+                        // empty list instead of leaving rows from an earlier load.
+                        loadedStatusList.clear();
+                        if (readStatuses != null) {
+                            loadedStatusList.addAll(readStatuses);
                         }
-
-                        // A null result adds nothing, but the adapter is still notified so the
-                        // cleared list is shown.
-                        if (readStatuses != null) {
-                            readStatusList.addAll(readStatuses);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        //对集合排序
+                        Collections.sort(loadedStatusList, STATUS_ORDER);
+                        showFilteredRows();
                     }
 
                     @Override
@@ -147,9 +179,24 @@
                 }));
     }
 
+    /**
+     * Refills the adapter's list with the loaded rows that pass the filter, in their sorted order.
+     * The adapter is notified even when no row is left, so the cleared list is shown.
+     */
+    private void showFilteredRows() {
+        readStatusList.clear();
+        for (ReadStatus readStatus : loadedStatusList) {
+            if (statusFilter == null || readStatus.status == statusFilter) {
+                readStatusList.add(readStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data, which is readStatusList in its sorted order.
+        // position indexes the adapter's data, which is readStatusList, already filtered and in
+        // sorted order, so rows hidden by the filter are never counted.
         if (null != mBehaviorListener)
             mBehaviorListener.onReadStatusClick(mAdapter.getItem(position));
     }
@@ -159,6 +206,10 @@
         // Tracing starts before super.onCreate and the create-end marker comes after it, so the
         // traced span covers the base-class work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // The filter is restored first, so anything the base class loads already respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -190,6 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter no key is written, and a recreated fragment shows every row.
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility change is reported to the instrumentation before it reaches the base
         // fragment.
